The start-up tests cover a first start and a later start with notification access already granted. They never cover a later start where access is still missing. That case matters most to a user who dismissed the access prompt the first time. The app should ask for access again without offering the restore-from-backup prompt a second time, and the access prompt's button should still open the system listener settings.

Today `launch()` builds the splash screen, checks that it starts MainActivity and finishes, and then builds MainActivity from that intent. Two tests use it. `firstStartShowsPagesLiteAndOffersRestoreAndAccess` runs a single launch and answers both first-start prompts. `laterStartWithAccessAsksNothing` first writes NLService into the `enabled_notification_listeners` secure setting. It then launches twice, calls `ShadowDialog.reset()` between the launches, and asserts that neither the restore prompt nor the access prompt appears on the second launch. So the two prompts are only tested together: both present on a first start, both absent on a later start with access. Nothing shows that they depend on different conditions. The restore prompt probably depends on a stored first-start marker and the access prompt on the listener setting. A regression could tie the access prompt to the first-start marker, and both current tests would still pass. A user who skipped the access prompt once would then never see it again and would have no captured notifications.

I want a third test that separates the two conditions. It leaves the secure setting untouched and launches twice. After the first launch it checks that the access prompt is among `messages()`, then calls `ShadowDialog.reset()` as the second test does, so that only dialogs from the second launch are examined. After the second launch the restore prompt must be absent and the access prompt present. As in the first test, the test then clicks the access prompt's positive button via `dialogWith` and expects the next started activity to carry `ACTION_NOTIFICATION_LISTENER_SETTINGS`. This confirms that the repeated prompt is the working prompt and not just matching text. I could instead add a single launch to the second test with the setting cleared, but that would mix two scenarios into a test whose name promises that nothing is asked. A separate method keeps each name accurate.

Here is an example. On a first launch without the setting, `messages()` contains both `R.string.restore_from_backup` and `R.string.provide_n_permission`. After the reset and a second launch it should contain only `provide_n_permission`, so the `assertFalse` on restore and the `assertTrue` on access both hold. If access were tied to the first start, that list would be empty and the `assertTrue` would fail. Its message would be the printed list, which is how the second test reports failures too.

There are a few edge cases. The first activity stays alive, so its dialogs may still be showing. That is exactly why the reset comes before the second launch. `dialogWith` looks only among dialogs recorded after the reset, so it finds the second launch's prompt. The started-activity queue should be empty apart from the splash intents that `launch()` already consumes. In the first test the first `getNextStartedActivity()` after launch is the FSettings intent from a menu click, which suggests that nothing else is started on start-up. So the next intent after the click should be the settings action.

The class comment at the top lists what each test does. It has to mention the third test, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows when it is opened through the launcher, SplashActivity. launch()
  * builds the splash, checks that it starts MainActivity and finishes itself, and then builds
  * MainActivity from that intent. The first test walks the pages and answers the first-start
- * prompts; the second grants notification access in the secure settings and then launches twice.
+ * prompts; the second grants notification access in the secure settings and then launches twice;
+ * the third launches twice without access and expects only the access prompt the second time.
  * Prompts are found by their message text among all dialogs shown so far, because several can be
  * open at the same time.
  */
@@ -98,6 +99,25 @@
         assertFalse(messages.toString(), messages.contains(second.getString(R.string.provide_n_permission)));
     }
 
+    @Test
+    public void laterStartWithoutAccessAsksOnlyForAccess() {
+        // Nothing lists NLService in the secure setting, so access is missing on both launches.
+        AppCompatActivity first = launch();
+        assertTrue(messages().contains(first.getString(R.string.provide_n_permission)));
+        // Clearing the recorded dialogs means the checks after the second launch see only dialogs
+        // from that launch.
+        ShadowDialog.reset();
+        AppCompatActivity second = launch();
+        List<String> messages = messages();
+        // The restore prompt belongs to the first start only, but missing access is asked for again.
+        assertFalse(messages.toString(), messages.contains(second.getString(R.string.restore_from_backup)));
+        assertTrue(messages.toString(), messages.contains(second.getString(R.string.provide_n_permission)));
+        // The repeated prompt still leads to the system's notification listener settings.
+        dialogWith(second.getString(R.string.provide_n_permission)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(second).getNextStartedActivity().getAction());
+    }
+
     private static AppCompatActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent intent = shadowOf(splash).getNextStartedActivity();
